Binding a message row from the wrong view fails with a misleading error. A view that is not a ViewGroup is reported as a missing card view. A ViewGroup of another type that contains all six views fails only at the end, with an unexplained cast error. Binding should reject a wrong root straight away, with a message naming the class it actually got.

bind trusts that the view it receives is the root of item_message. It runs six lookups through ViewBindings.findChildViewById, moving the id variable before each one. Only after all six succeed does it cast rootView to ConstraintLayout, which is the type getRoot returns. The adapter binds each row's own view. The chat test binds whatever view it takes from the RecyclerView for a position. So a wrong argument is an easy mistake, and today the error it produces points the wrong way.

findChildViewById probably looks only among the children of a ViewGroup and returns null for anything else. If so, passing a leaf view such as a TextView makes the first lookup miss. The message then reads "Missing required view with ID:" followed by the cardViewItemMessage resource name, which suggests the layout lacks a card. The real problem is the root. The opposite case is a ViewGroup that is not a ConstraintLayout but holds all six ids, for example a container around a row. It passes every lookup and then fails at the cast with a ClassCastException whose default text says nothing about item_message.

I want the root's type checked once, before any lookup, at the top of bind. One option is to keep the lookups and wrap the final cast, but that leaves the leaf-view case reported as a missing card. Another is to weaken the type getRoot returns, but that changes a public signature for no gain. A single instanceof test covers both cases. I throw ClassCastException, not a new exception type, so code that already expects that exception from a wrong-typed root still catches it. The message names the layout, the expected type and the actual class, and it uses concat like the existing NullPointerException text.

Two examples. A TextView passed to bind today gives a NullPointerException naming the cardViewItemMessage id. After the change it gives a ClassCastException with the text "Root view of item_message must be a ConstraintLayout but was: android.widget.TextView". A FrameLayout wrapping a real row today gets through all six lookups and then fails at the cast. After the change it fails at once with the same message ending in android.widget.FrameLayout. A real ConstraintLayout root behaves exactly as before: same lookup order, same missing-view message, same result. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

The class header and the comment on the cast both describe the old flow, so both need rewording. The cast can no longer fail, and the header should mention the root check that comes first. A test should pin down three things: a leaf view yields the new ClassCastException text rather than the missing-card message, a wrong ViewGroup type fails before any lookup, and a proper row still binds all six fields.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the item_message layout, so a message row can be filled
  * without repeated lookups. Either inflate overload builds the view tree from the layout and hands
- * its root to bind. bind looks up six child views by id, in a fixed order, and wraps them with the
- * root in an instance that never changes. The first view it cannot find stops binding with an
- * exception that names that view's resource id.
+ * its root to bind. bind first checks that the root is a ConstraintLayout and otherwise fails with
+ * a ClassCastException that names the root's actual class. It then looks up six child views by id,
+ * in a fixed order, and wraps them with the root in an instance that never changes. The first view
+ * it cannot find stops binding with an exception that names that view's resource id.
  */
 package app.soltato.android.databinding;
 
@@ -66,6 +67,13 @@
     }
 
     public static ItemMessageBinding bind(View rootView) {
+        // The root is checked before any lookup. findChildViewById only searches the children of a
+        // ViewGroup, so a root that is not one would otherwise be reported as a missing
+        // cardViewItemMessage, and a ViewGroup of another type that happens to contain all six
+        // views would only fail at the final cast with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_message must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // id is overwritten before each lookup so that, when a check fails, it still holds the id
         // that was not found. For example, if the card and iconOneCheckMark resolve but
         // iconTwoChekmark does not, the message names iconTwoChekmark and no later lookups run.
@@ -87,8 +95,8 @@
                             id = R.id.tvTime;
                             TextView tvTime = ViewBindings.findChildViewById(rootView, id);
                             if (tvTime != null) {
-                                // The cast needs the layout's root to be a ConstraintLayout,
-                                // matching the type that getRoot returns.
+                                // The cast cannot fail: the root was checked to be a
+                                // ConstraintLayout, the type that getRoot returns, before any lookup.
                                 return new ItemMessageBinding((ConstraintLayout) rootView, cardViewItemMessage, iconOneCheckMark, iconTwoChekmark, tvCreatedDate, tvMessage, tvTime);
                             }
                         }
